The refund sheet accepts almost any reason. A reason made only of spaces is sent as if it were real text. A one- or two-character reason goes through. A reason of any length, such as a long pasted block, is also packed into the refund request. Shops reviewing refunds get blank or useless explanations, and the server receives text with no upper bound.

The sheet should ignore spaces at the start and end of the reason, including the full-width spaces Chinese keyboards produce. It should insist on a short minimum with a clear warning, and stop input at a fixed maximum length.

Today the click handler reads the EditText with `evaluateEd.getText().toString()` and checks only `!eva.equals("")`. The comment beside that check already admits that whitespace counts as text. So three spaces pass, become the `content` of the `Refund`, are serialised with Gson and go to `mListener.onRefundClicked` before the sheet dismisses. Nothing limits how short or how long the reason is. The only guard is against the exactly empty string, which then shows "请输入原因".

I want three rules. First, leading and trailing blanks are dropped before any check, and the trimmed text is what gets sent. Second, a trimmed reason shorter than a minimum is refused with a warning that states the minimum. Third, the field itself refuses input beyond a maximum. I put the bounds in two constants next to `ARG_ITEM_COUNT`, with `MIN_REASON_LENGTH = 5` and `MAX_REASON_LENGTH = 200`, so they are named and documented in one spot.

For trimming, `String.trim()` is the obvious call, but it only strips characters up to U+0020. A full-width space U+3000 from a Chinese IME would survive it, so a reason of only full-width spaces would still pass. `String.strip()` needs a newer Java level than older Android devices offer. I use `replaceAll` with an edge pattern, `^[\s\u3000]+|[\s\u3000]+$`, kept as a constant. It works on every API level and covers both kinds of space. Inner spaces stay as typed.

For the maximum, I could reject over-long text at click time as the minimum does. Capping at input with `InputFilter.LengthFilter` is better, because the user sees that typing stops and never loses a long reason to a rejection. Calling `setFilters` with a single new filter would replace any filters the layout may declare; an `android:maxLength` there would be one. So I copy the existing array with `Arrays.copyOf`, append the length filter and set the result. That keeps whatever the layout probably already has. This needs imports for `android.text.InputFilter` and `java.util.Arrays`, and it goes in `initView` right after `evaluateEd` is found.

The handler becomes a short sequence of early returns inside the lambda. An empty trimmed reason shows the existing "请输入原因" warning unchanged. A reason below the minimum shows `String.format("原因至少%d个字", MIN_REASON_LENGTH)`, in the file's usual String.format style. Otherwise the `Refund` is built from the trimmed text, with the click time from `System.currentTimeMillis()` as before, and passed to the listener before `dismiss()`. I rewrite the old whitespace comment, since it would become false. The listener interface, `newInstance` and the JSON field names do not change, so `CustomerOrdersFragment`, which creates the sheet through `newInstance(bean)` and implements `RefundListener`, needs nothing new. Only the content value it receives can now be shorter, trimmed text.

Some examples. Input "   " today is sent as content "   "; with the new rules it trims to "" and shows "请输入原因". Input "不满意" is three characters; today it is sent, and now it shows "原因至少5个字" and the sheet stays open. Input "  服务未到达  " today sends the surrounding spaces; now it sends "服务未到达", exactly five characters, which passes because the check is `length() < MIN_REASON_LENGTH`. Pasting 300 characters today sends all 300; now the filter keeps only the first 200.

Both the filter and `String.length()` count UTF-16 units, so the two limits use the same measure. An emoji counts as two toward each. The maximum applies before trimming, because the filter sees raw input, so a reason padded with spaces can end up slightly under 200 after trimming. That is harmless. A trimmed length of exactly `MAX_REASON_LENGTH` cannot exceed the cap.

A test should pin down the following. Whitespace-only input, including U+3000, gives the empty-reason warning and no listener call. A four-character reason gives the minimum warning. A five-character reason with padding reaches the listener with the padding removed. The EditText ends up with its original filters plus one `LengthFilter` of 200.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import com.lorranor.baselibs.utils.MyTime;
 import com.lorranor.baselibs.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,21 @@
      * Key shared by newInstance and initData for the Order parcel.
      */
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /**
+     * 退款原因最少字数（去掉首尾空白后计算）
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * 退款原因最多字数，输入框不再接收超出部分
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Leading or trailing blanks, half-width and full-width, stripped from the reason.
+     */
+    private static final String EDGE_BLANK = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private RefundListener mListener;
     //订单对象
@@ -65,6 +82,11 @@
         orderNum = view.findViewById(R.id.order_refund_order_number);
         orderBt = view.findViewById(R.id.order_refund_btn);
         evaluateEd = view.findViewById(R.id.order_refund_evaluate);
+        // Keep any filters the layout declares and cap the reason length while typing.
+        InputFilter[] filters = evaluateEd.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        evaluateEd.setFilters(capped);
     }
 
     @Override
@@ -83,21 +105,27 @@
     @Override
     protected void initListener() {
         orderBt.setOnClickListener(v -> {
-            String eva = evaluateEd.getText().toString();
-            // An exactly empty reason shows a warning and keeps the sheet open; whitespace counts
-            // as text.
-            if (!eva.equals("")) {
-                Refund refund = new Refund();
-                refund.setContent(eva);
-                // Start time is the click moment in epoch milliseconds from the device clock, not
-                // a server time.
-                refund.setStarttime(System.currentTimeMillis());
-                String toJson = new Gson().toJson(refund); // 转化为json
-                mListener.onRefundClicked(mOrderBean.getOrderid(),toJson);
-                dismiss();
-            }else {
-               ToastUtils.showWarning("请输入原因");
+            // Leading and trailing blanks, full-width spaces included, are dropped before the
+            // reason is checked and sent.
+            String eva = evaluateEd.getText().toString().replaceAll(EDGE_BLANK, "");
+            // An empty reason shows a warning and keeps the sheet open.
+            if (eva.isEmpty()) {
+                ToastUtils.showWarning("请输入原因");
+                return;
             }
+            // A reason shorter than the minimum is refused and the sheet stays open.
+            if (eva.length() < MIN_REASON_LENGTH) {
+                ToastUtils.showWarning(String.format("原因至少%d个字", MIN_REASON_LENGTH));
+                return;
+            }
+            Refund refund = new Refund();
+            refund.setContent(eva);
+            // Start time is the click moment in epoch milliseconds from the device clock, not
+            // a server time.
+            refund.setStarttime(System.currentTimeMillis());
+            String toJson = new Gson().toJson(refund); // 转化为json
+            mListener.onRefundClicked(mOrderBean.getOrderid(),toJson);
+            dismiss();
 
         });
     }
